Search result cards obtained from the page grid never appear when the item container is nested inside the inflated layout root. The container still has that root as its parent, so the grid never adopts it and the returned card stays off screen. Both album and video cards should be attached to the grid on first use, whatever their layout's root is.

Both obtain methods fill their pool the same way. They inflate the card layout with a null root, look up `search_result_item_container` inside it, scale that view and pool it. The comment there stresses that the container, not the inflated root, is what gets pooled. After rotating the pool, each method calls `addView(to)` only when `to.getParent() == null`. When the container is a child of the layout root rather than the root itself, `findViewById` returns a view whose parent is that throwaway root. The parent check then fails on every call, so the card is never added to the grid. The caller gets a bound card that is not in the view hierarchy. Nothing breaks, but the grid stays empty.

Take an album layout whose root wraps the container. Today the first `obtainAlbumView(model)` inflates eight cards. The card it returns still reports the wrapper as its parent, `addView` is skipped, and the grid's child count stays 0. With the fix, the container is detached from the wrapper right after lookup, so `getParent()` is null. The first obtain adds the card and the child count becomes 1. If the layout's root is itself the container, `findViewById` returns the root, its parent is already null, and nothing changes for that case.

I could also drop the parent check and call `addView` unconditionally. That would throw for cards still attached from an earlier obtain, and it would break the round-robin reuse the pools rely on. Detaching once, when the card is created, keeps the existing rule intact: a card is added whenever it has no parent, both after creation and after `clearViews`. The inflate, lookup, scale and detach steps are identical for both pools apart from the layout id. So I pull them into one private helper that takes the layout id, and let both loops call it. This keeps the two pools from drifting apart and replaces the duplicated bodies. The helper keeps the original order: lookup, then `ScaleManager` scaling, then detaching. The only new step is the removal from the old parent. That step needs `ViewGroup`, which is not imported yet. The local `view` variables in both obtain methods become unused and go away.

Edge cases: the container keeps the layout params it had inside the wrapper. When the grid adds it, the grid probably converts those params through its own `generateLayoutParams`, as a GridLayout does for foreign params. That still has to be checked against `ScaleGridLayout`. The `instanceof ViewGroup` check also covers a null parent, so the root-is-container case needs no separate branch. Pool sizes, rotation order and model binding stay as they are.

A test should inflate a grid, call `obtainAlbumView` once and assert that the returned card's parent is the grid. It should check the same for `obtainVideoView`. A ninth album call should return the first card rebound to the new model without adding a second copy. After `clearViews`, another obtain should attach a card again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.letv.core.scaleview.ScaleManager;
 import com.letv.core.utils.HandlerUtils;
@@ -36,15 +37,27 @@
 
     private Thread cacheThread;
 
+    /**
+     * Inflates one result card layout and returns its item container, scaled and detached from
+     * the inflated root so that this grid can adopt it with addView.
+     */
+    private View inflateCard(int layoutId) {
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        View card = root.findViewById(R.id.search_result_item_container);
+        ScaleManager.getInstance().scaleView(card);
+        // A container nested inside the root keeps the root as parent; without detaching it,
+        // getParent() is never null and the card would never be added to this grid.
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        return card;
+    }
+
     public SearchResultAlbumView obtainAlbumView(SearchResultModel model) {
-        View view = null;
         // Inflates cards only until the pool holds eight; the item container, not the inflated
         // root, is scaled and pooled.
         while (albumViews.size() < 8) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.search_result_album, null);
-            view = view.findViewById(R.id.search_result_item_container);
-            ScaleManager.getInstance().scaleView(view);
-            albumViews.add((SearchResultAlbumView) view);
+            albumViews.add((SearchResultAlbumView) inflateCard(R.layout.search_result_album));
         }
         // Takes the card handed out longest ago and moves it to the back, so it is reused last
         // again.
@@ -63,13 +76,9 @@
     }
 
     public SearchResultVideoView obtainVideoView(SearchResultModel model) {
-        View view = null;
         // Same scheme as obtainAlbumView, with a pool of sixteen video cards.
         while (videoViews.size() < 16) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.search_result_video, null);
-            view = view.findViewById(R.id.search_result_item_container);
-            ScaleManager.getInstance().scaleView(view);
-            videoViews.add((SearchResultVideoView) view);
+            videoViews.add((SearchResultVideoView) inflateCard(R.layout.search_result_video));
         }
         SearchResultVideoView to = videoViews.remove(0);
         videoViews.add(to);
